Closing the "account logged off" window does not reliably take the user back to the login screen. The decision assumes this window is always the newest entry in the app's activity list and looks at whatever sits directly before it. It ignores activities that are already closing, so the user can be left on a logged-in page, or get a second login screen. Closing the window twice in a row also opens login twice. After closing, the user should see exactly one login screen, and none should be added when the page underneath already is one.

Today `finish()` reads `SuperApp.getActivities()` and takes the entry at `activityList.size() - 2`. If that entry is not a `LoginActivity`, it starts one and then calls `super.finish()`. The inline comment says what is assumed: the entry at size - 2 is the one "just before the last". That is only the activity underneath this window if this window is the last entry. The class header states the same rule, "the activity before the last one in SuperApp's list".

Nothing guarantees that assumption. If another activity sits above this window in the list, size - 2 can point at this window itself, or at something above it. The check then looks at the wrong page. Take a list of Login, this window, then some other page on top. The old code picks index 1, which is this window. That is not a `LoginActivity`, so it starts a second login screen even though a login page is already waiting underneath.

The second weakness is that the list can hold activities that are already finishing but not yet removed. Take Main, a finishing Login, and then this window. The old code picks index 1, sees a `LoginActivity` and starts nothing. When this window goes away, the finishing login page goes away too. The user lands on Main while logged off, which is exactly what this window is meant to prevent. The question that matters is which page the user will really see next, not which object sits at a fixed offset.

The third weakness is re-entry. `close()` calls `finish()`, and the system back key also ends up in `finish()`. A quick double tap, or a back press while the window is closing, runs the override twice. Each run repeats the same check and can call `startActivity` with a new login intent, which stacks two login screens. Activity has `isFinishing()` for this. Once it is true, the login decision has already been made and the second call should go straight to `super.finish()`.

So the fix has one goal: work out the page the user returns to, and decide about login from that. I find this window's own position with `lastIndexOf(this)`. Activity does not override equality, so this is an identity lookup. Then I walk downward from the entry below it and skip anything that is this window or already finishing. The first live entry found is the return target. If the window is not in the list at all, for example because registration has not happened yet, I treat it as sitting on top. The walk then starts from the last entry, which is as close to the old behaviour as makes sense.

I also considered scanning the whole list for any `LoginActivity`, but that is the wrong question. A login page buried under Main does not help the user, because they see Main first. Another option is to launch login with flags that clear the task. That changes how the rest of the back stack behaves, and other pages may rely on that behaviour, so it goes beyond fixing the decision. Only the choice of target is wrong, so only that choice changes.

The single-activity case needs care. The old comment says that with one activity the index is -1 and nothing is started. I keep that: if no entry other than this window is in the list, no login is started. The new case is the one where other entries exist but none of them is a live page below this window. They may all be finishing, or they may all sit above it. The user would then not be returned to a login page, so login is started, just as the old code did whenever its neighbour was not a login page. Take a list of this window at index 0 and one page above it. The old code picked index 0, this window itself, and started login. The new code finds no live target below and also starts login, so that outcome stays the same.

I split this into two private helpers next to `close()`. `findReturnTarget` walks the list and returns the closest live activity below this window, or null. `needsLoginAfterClose` checks whether anything besides this window is registered and whether the target is a `LoginActivity`. For a null target, `instanceof` is false, so that falls through to starting login, which is the intended result. `finish()` then shrinks to the re-entry guard, one call to the decision helper, and the unchanged `startActivity` plus `super.finish()`.

Nothing public changes. `close()` and `copyUserId()` keep their signatures, so the view class that drives this controller still compiles and behaves the same. The intent is still a plain `new Intent(this, LoginActivity.class)` with no extra flags. No new imports are needed, because `List`, `Activity` and `LoginActivity` are already imported. The header comment describes the old size - 2 rule, so I reword it to describe the new one. The inline size - 2 comment inside `finish()` disappears along with the code it explained.

Edge cases: an empty list gives `hasOthers` false, so nothing is started and the window just closes. That matches the old behaviour for size 0, where the index was -2. Null entries in the list are skipped by the walk and count as others, which is harmless. A target that is a subclass of `LoginActivity` still counts as login, as before. Because of the `isFinishing()` guard, a second `finish()` never reads the list at all, so later changes to the list cannot trigger a late second login.

Here are the examples, old against new. For Main, a finishing Login, then this window, the old code starts nothing and the new code starts login. For Login, this window, then another page, the old code starts login and the new code starts nothing. For Main then this window, both start login. For this window alone, neither starts anything. For a second call of `finish()` after Main then this window, the old code starts login again and the new code does not.

Tests should cover each of these list shapes. They should check that `startActivity` is called at most once across two `finish()` calls. They should also check that a window missing from the list is treated as the top entry. A Robolectric-style test that seeds `SuperApp`'s list with controlled activities, some marked as finishing, would cover all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity telling the user the account has been logged off. Its close action goes
- * through a finish override that starts LoginActivity when the activity before the last one in
- * SuperApp's list is not already a LoginActivity. On API 26 it applies the same reflective
- * orientation check and patch before super.onCreate. copyUserId copies an ID from the intent or
+ * through a finish override that starts LoginActivity at most once, unless the closest live
+ * activity below this one in SuperApp's list is already a LoginActivity or no other activity is
+ * registered. On API 26 it applies the same reflective orientation check and patch before
+ * super.onCreate. copyUserId copies an ID from the intent or
  * from the logged-in user to the clipboard.
  */
 package com.fenmetra.douzhuan.page.main.mine.activitydialog;
@@ -94,6 +95,43 @@
         finish();
     }
 
+    /**
+     * Returns the activity the user lands on once this one is gone: the closest entry below this
+     * activity in SuperApp's list that is not already finishing, or null when there is none.
+     */
+    private Activity findReturnTarget(List<Activity> activityList) {
+        int ownIdx = activityList.lastIndexOf(this);
+        // When this activity is not registered in the list, treat it as sitting on top.
+        int idxStart = ownIdx > -1 ? ownIdx - 1 : activityList.size() - 1;
+        for (int i = idxStart; i > -1; i--) {
+            Activity candidate = activityList.get(i);
+            if (candidate != null && candidate != this && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether closing this window has to open the login screen. Nothing is started when
+     * no other activity is registered; otherwise login is started unless the page the user
+     * returns to is already a LoginActivity.
+     */
+    private boolean needsLoginAfterClose(List<Activity> activityList) {
+        boolean hasOthers = false;
+        for (Activity activity : activityList) {
+            if (activity != this) {
+                hasOthers = true;
+                break;
+            }
+        }
+        if (!hasOthers) {
+            return false;
+        }
+        Activity target = findReturnTarget(activityList);
+        return !(target instanceof LoginActivity);
+    }
+
     public void copyUserId() {
         Intent intent = getIntent();
         // The "userId" extra wins over the stored user. A missing user or user record gives an
@@ -123,17 +161,17 @@
 
     @Override
     public void finish() {
+        // A repeated call (double tap on close, back press while closing) must not open another
+        // login screen; the decision was already made by the first call.
+        if (isFinishing()) {
+            super.finish();
+            return;
+        }
         // Bring back to login
         List<Activity> activityList = SuperApp.getActivities();
-        // The entry at size - 2 is the one just before the last in SuperApp's list, for example
-        // index 2 of 4. With a single activity it is -1, so nothing is started.
-        int idxTarget = activityList.size() - 2;
-        if (idxTarget > -1 && idxTarget < activityList.size()) {
-            Activity targetActivity = activityList.get(idxTarget);
-            if (!(targetActivity instanceof LoginActivity)) {
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                startActivity(loginIntent);
-            }
+        if (needsLoginAfterClose(activityList)) {
+            Intent loginIntent = new Intent(this, LoginActivity.class);
+            startActivity(loginIntent);
         }
         super.finish();
     }
